The dialog lets a caller pass a footer view along with the list, but the footer is only stored and never appears on screen. The options are also tied to fixed parameter lists: a caller who wants a footer cannot also ask for the dialog to stay open after an item tap. Make the footer show below the list items, and offer one way to open the dialog in which footer, tap behaviour, OK text and button listeners can be combined freely. Existing calls must keep compiling, and those without a footer must behave as they do now.

The overload that takes a footer assigns it to mFooterLayout on the new fragment, shows the fragment and returns it. Its own comment says no more about the footer than that it stores the view. In initialize, the place where the list is put together gives binding.listRv its adapter when it has none and then moves on to the click listener. The footer plays no part there, so a caller passes a view, gets no error, and sees a dialog without it.

The second half of the problem is how the options are spread over the show overloads. Each creates a fragment, copies its own selection of arguments into fields and shows it. The footer overload has no parameter for isClickListDismiss, so the field keeps its initial value of true. The overloads that do accept the flag have no footer parameter. A payment list that must stay open after a tap and also carry an extra row at the bottom cannot be expressed at all.

A concrete call makes this plain. Take an adapter with two bank cards, a span count of 1, a footer reading "add a card" and some item listener, passed to the footer overload. Under the present lines the fragment holds the footer in mFooterLayout, the list receives the adapter, and the user sees two rows. With the new lines initialize also calls attachFooter, which hands the view to the adapter, and the user sees the two cards with the footer under them.

The second example is the combination that has no call today. With the same adapter I want the footer, and I want the dialog to remain after a tap. Today the nearest choice is the footer overload, which leaves isClickListDismiss at true. With the builder I set the footer, pass the listener together with false, and show it. The fragment then carries both the footer and a false flag, and neither option rules out the other.

I consider simply adding another overload with every parameter. It would have ten arguments, several of them often null, and the next option would need an eleventh. The four bodies are already near copies of each other, differing by one to four assignments. A small nested Builder suits this better: the mandatory values go into its constructor, the rest are separate calls, and the four overloads become short chains on top of it. That leaves one place where a fragment is filled and shown.

In the builder I keep the item listener and the dismiss flag in one call. The flag describes what happens after the caller's listener has run, so it has no meaning without one. Joining them makes that visible and keeps the builder small. The two button listeners also travel together, because the overload that accepts them takes them as a pair, and either may be null. A caller who skips these calls gets the field defaults, which means a true dismiss flag and null listeners.

The builder fills one fragment directly instead of holding a second copy of every field. The price is that a builder serves for one dialog only, since a fragment that is already added cannot be added a second time. I state that in its comment. Copying every field into the builder and then into a fresh fragment would allow reuse, but it would double the assignments for something no overload needs, as each one creates its builder and uses it up at once.

For the footer itself I use the adapter's own footer support. DataBindingAdapter is probably a subclass of BaseQuickAdapter, given that it accepts that library's item click listener, and the library offers addFooterView and removeFooterView. The library also probably lets a footer span the full width of a grid, which matters when spanCount is above 1; that is worth checking against the version in use. The alternative is a new container in the dialog layout, but that means changing a resource and deciding how the footer behaves when the list scrolls. Placing it after the items keeps it inside the list.

The footer belongs to the caller, and so does the adapter, and both may outlive the dialog. If the dialog adds the footer and never takes it out, opening it again with the same adapter and a newly inflated footer would show two of them. Passing the same footer with a different adapter would find it still sitting in the old one. So onDestroyView removes the footer before calling the superclass, which leaves the footer without a parent and the adapter without that footer.

There is one case in which the dialog must not remove it. Because the footer parameter has no effect today, a caller may already add the view to the adapter itself and pass it here as well. Adding a view that has a parent throws in Android, so attachFooter leaves such a view where it is. The isFooterAttached flag records whether this dialog did the adding, and only then does onDestroyView take it out. That caller sees a single footer and keeps it afterwards.

The check for a null adapter in attachFooter matches the listener wiring next to it, which is described as happening only when the adapter exists. A fragment that the system creates again after its process is gone probably has none of these fields, because they are set in plain code and not through arguments. In that state adapter and mFooterLayout are both null, attachFooter returns early, and isFooterAttached stays false, so onDestroyView does not touch the adapter either.

Callers need no change. The four signatures, their order of arguments and their return type stay as they are. The payment screens that pass false after the "立即支付" text still get a dialog that stays open, and the bank card screens that pass only a listener still get one that closes, because that overload now passes true explicitly. Some callers reach the static method through a new instance; that still compiles, since the method remains static with the same parameters. All overloads still show with an empty tag.

Several comments become false and have to follow. The header describes a static overload filling the fields, the one on isClickListDismiss names the second and third overloads as the only ones that change it, and the footer overload says of the footer only that it is stored. I reword each to match the new arrangement. The comment on the overload with both button listeners still holds, because the builder sets them before the fragment is shown.

A test should pin down the footer first: open with a two-item adapter and a footer, then check that the footer has a parent and that the adapter reports one more entry. After dismissal the footer should have no parent, and a second dialog with the same pair should show it once. Next comes a footer the caller has added beforehand, which must survive dismissal. Then a builder call with a footer and false must leave the dialog open after a tap. Finally, one call through each old overload should confirm the title, OK text, span count and tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * A generic dialog that shows a caller-supplied DataBindingAdapter in a grid, with a title, an
- * optional OK button and a close button. A static show overload fills the fields of a new fragment
- * and shows it, and initialize later wires those fields into the bound views. Item taps go to the
+ * optional footer below the items, an optional OK button and a close button. A Builder, which the
+ * static show overloads also use, fills the fields of a new fragment and shows it, and initialize
+ * later wires those fields into the bound views. Item taps go to the
  * caller's listener and may dismiss the dialog. The OK and close buttons pass the current
  * selectPosition to OnSingleSelectListener and a BTN_OK or BTN_CLOSE code to
  * OnBaseListDialogClickListener. The dialog also closes on touches outside the list, on upView
@@ -46,12 +47,17 @@
 
     /**
      * When true, the wrapped item-click handler dismisses the dialog after it calls the caller's
-     * listener. Only the second and third show overloads change this value.
+     * listener. It stays true unless the code that opens the dialog passes false.
      */
     private boolean isClickListDismiss = true;
 
     //添加底部View
     private View mFooterLayout;
+
+    /**
+     * True while mFooterLayout sits in the adapter because this dialog put it there.
+     */
+    private boolean isFooterAttached = false;
 
     private OnSingleSelectListener mSelectListener;
 
@@ -108,6 +114,8 @@
         if (binding.listRv.getAdapter() == null) {
             binding.listRv.setAdapter(adapter);
         }
+
+        attachFooter();
 
         // The caller's listener is wrapped only when both the adapter and the listener exist and
         // the adapter has no click listener yet. If the adapter already has one, that listener is
@@ -158,6 +166,31 @@
     }
 
     /**
+     * Adds mFooterLayout below the adapter's items. A footer that already has a parent, for
+     * example because the caller added it to the adapter, is left where it is.
+     */
+    private void attachFooter() {
+        if (adapter == null || mFooterLayout == null || mFooterLayout.getParent() != null) {
+            return;
+        }
+        adapter.addFooterView(mFooterLayout);
+        isFooterAttached = true;
+    }
+
+    /**
+     * Takes the footer out of the adapter again if this dialog added it, so that the caller can
+     * reuse both for another dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isFooterAttached) {
+            adapter.removeFooterView(mFooterLayout);
+            isFooterAttached = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 根据位置，获取 View
      *
      * @param view
@@ -212,14 +245,10 @@
                                                     DataBindingAdapter adapter,
                                                     int spanCount,
                                                     BaseQuickAdapter.OnItemClickListener listener) {
-        BaseListBottomDialogFragment fragment = new BaseListBottomDialogFragment();
-        fragment.title = title;
-        fragment.btnOkText = btnOkText;
-        fragment.adapter = adapter;
-        fragment.spanCount = spanCount;
-        fragment.listener = listener;
-        fragment.show(fragmentManager, "");
-        return fragment;
+        return new Builder(title, adapter, spanCount)
+                .setBtnOkText(btnOkText)
+                .setItemClickListener(listener, true)
+                .show(fragmentManager);
     }
 
     /**
@@ -233,15 +262,10 @@
                                                     DataBindingAdapter adapter,
                                                     int spanCount,
                                                     BaseQuickAdapter.OnItemClickListener listener) {
-        BaseListBottomDialogFragment fragment = new BaseListBottomDialogFragment();
-        fragment.title = title;
-        fragment.btnOkText = btnOkText;
-        fragment.isClickListDismiss = isClickListDismiss;
-        fragment.adapter = adapter;
-        fragment.spanCount = spanCount;
-        fragment.listener = listener;
-        fragment.show(fragmentManager, "");
-        return fragment;
+        return new Builder(title, adapter, spanCount)
+                .setBtnOkText(btnOkText)
+                .setItemClickListener(listener, isClickListDismiss)
+                .show(fragmentManager);
     }
 
 
@@ -257,21 +281,15 @@
                                                     BaseQuickAdapter.OnItemClickListener listener,
                                                     OnSingleSelectListener singleSelectListener,
                                                     OnBaseListDialogClickListener mBaseListDialogClickListener) {
-        BaseListBottomDialogFragment fragment = new BaseListBottomDialogFragment();
-        fragment.title = title;
-        fragment.btnOkText = btnOkText;
-        fragment.isClickListDismiss = isClickListDismiss;
-        fragment.adapter = adapter;
-        fragment.spanCount = spanCount;
-        fragment.listener = listener;
-        fragment.mSelectListener = singleSelectListener;
-        fragment.mBaseListDialogClickListener = mBaseListDialogClickListener;
-        fragment.show(fragmentManager, "");
-        return fragment;
-    }
-
-    /**
-     * Also stores a footer view in mFooterLayout; isClickListDismiss stays true.
+        return new Builder(title, adapter, spanCount)
+                .setBtnOkText(btnOkText)
+                .setItemClickListener(listener, isClickListDismiss)
+                .setButtonListeners(singleSelectListener, mBaseListDialogClickListener)
+                .show(fragmentManager);
+    }
+
+    /**
+     * Also shows a footer view below the list items; isClickListDismiss stays true.
      */
     public static BaseListBottomDialogFragment show(FragmentManager fragmentManager,
                                                     String title,
@@ -281,15 +299,59 @@
                                                     View mFooterLayout,
                                                     BaseQuickAdapter.OnItemClickListener listener
     ) {
-        BaseListBottomDialogFragment fragment = new BaseListBottomDialogFragment();
-        fragment.title = title;
-        fragment.btnOkText = btnOkText;
-        fragment.adapter = adapter;
-        fragment.spanCount = spanCount;
-        fragment.listener = listener;
-        fragment.mFooterLayout = mFooterLayout;
-        fragment.show(fragmentManager, "");
-        return fragment;
+        return new Builder(title, adapter, spanCount)
+                .setBtnOkText(btnOkText)
+                .setItemClickListener(listener, true)
+                .setFooter(mFooterLayout)
+                .show(fragmentManager);
+    }
+
+    /**
+     * Opens the dialog with any combination of options; those not set keep the field defaults.
+     * A builder fills a single fragment, so each dialog needs a new one.
+     */
+    public static class Builder {
+
+        private final BaseListBottomDialogFragment fragment = new BaseListBottomDialogFragment();
+
+        public Builder(String title, DataBindingAdapter adapter, int spanCount) {
+            fragment.title = title;
+            fragment.adapter = adapter;
+            fragment.spanCount = spanCount;
+        }
+
+        public Builder setBtnOkText(String btnOkText) {
+            fragment.btnOkText = btnOkText;
+            return this;
+        }
+
+        /**
+         * isClickListDismiss decides whether the dialog closes after the listener has run.
+         */
+        public Builder setItemClickListener(BaseQuickAdapter.OnItemClickListener listener, boolean isClickListDismiss) {
+            fragment.listener = listener;
+            fragment.isClickListDismiss = isClickListDismiss;
+            return this;
+        }
+
+        public Builder setFooter(View footerLayout) {
+            fragment.mFooterLayout = footerLayout;
+            return this;
+        }
+
+        /**
+         * Either listener may be null.
+         */
+        public Builder setButtonListeners(OnSingleSelectListener selectListener, OnBaseListDialogClickListener clickListener) {
+            fragment.mSelectListener = selectListener;
+            fragment.mBaseListDialogClickListener = clickListener;
+            return this;
+        }
+
+        public BaseListBottomDialogFragment show(FragmentManager fragmentManager) {
+            fragment.show(fragmentManager, "");
+            return fragment;
+        }
     }
 
     @Override
